The failed-refresh test on the personal tab proves less than its name claims. It never checks that the pull actually raised the pane's refreshing flag, so "the flag is false afterwards" would also hold if the pull did nothing. It also leaves the server's no-answer override open until the test ends, so nothing checks that a failed refresh leaves the pane usable. A pane that stayed stuck after one network error would pass today. The test should show the indicator rising and falling, and that the next pull after the network returns refreshes the counts normally.

The failure test opens the personal tab and makes the server give no answer to the profile GET. It pulls the pane, waits for the network-error toast, and asserts that `pane.getRefreshing()` is false. The override comes from `server.answer(...)`, which returns an `AutoCloseable`. The other tests close theirs with try-with-resources. This one discards it, so the network stays down for the rest of the test, and the test has to end at that point.

This leaves two gaps. First, `assertFalse(pane.getRefreshing())` is only meaningful if the flag was true at some point. The network-error toast shows that a request went out, but not that the pane's indicator was raised. Second, "stops its indicator" matters because a stuck indicator blocks the next refresh. Nothing checks that the next refresh happens. If the failure path dropped the flag but left another guard in place, or never re-armed the pull, users would be stuck with stale counts, and the test would still pass.

So I want the failing pull scoped: the override lives only inside a try-with-resources block. Inside it, the flag must be true right after `pull(pane)` and false after the toast. The pull runs on the test thread, and the network result probably reaches the pane through the main looper. That looper only moves when `await` or `awaitToast` idles it, so reading the flag straight after the let-go should see the refresh in progress.

After the block, the network is back, and the test needs something visible that only a real refresh can produce. The first test already has exactly that. It redeems coupon 880001 through `call("POST", getBonusPasswordUrl(), ...)`, pulls, and waits for the coupons-to-use badge to read "2". Rather than copy those three lines, I'll move them into a static helper next to `pull` and `badges` that redeems, pulls and awaits the badge. Both tests will call it. The first test keeps its comment, and its assertion that the list reads "1", "1", "1", "2" stays as it is. The recovery check ends the same way, with that exact list and with the flag dropped again.

For the flag after a successful refresh, I'll use `await(() -> !pane.getRefreshing())` rather than a bare assertFalse. The badge counts and the profile may arrive as separate answers, so the badge can turn to "2" a moment before the pane clears its flag. Waiting avoids a flaky failure without loosening anything: a pane that never clears the flag still times out.

Here is how two faulty panes fare. Suppose the pane ignored the gesture but some other path still fetched the profile. Today the test would pass, since the toast comes and the flag reads false. With the new check it fails at the assertTrue right after the pull. Now suppose the pane refreshed once, failed, dropped the flag, and then ignored every later pull. Today that passes. With the new check, the coupon is redeemed on the server, but the badges stay "1", "1", "1", "1", and the await for "2" times out.

The redemption goes through `call` against the bonus URL, not the profile URL, so the override would not affect it. I still redeem only after the block closes, so the order of events is plainly "network back, then pull". The server is reset in setUp, so coupon 880001 is fresh in each test that redeems it, and calling the helper from two tests causes no clash. I keep the test method's name so nothing keyed on it breaks.

The header comment lists the shared static helpers, so it has to name the new one as well. The `counted` and `titles` helpers that other tests use are untouched.

@@ -6,7 +6,8 @@
  * contacts permissions, and points external storage at the folder two levels above the app's image
  * folder, so photos the tests take land where the app looks for them. Static helpers are shared
  * with other tests: personal opens the loaded personal tab, badges and titles read views, pull and
- * scrollDown stand in for finger gestures, and counted builds expected coupon titles. tearDown
+ * scrollDown stand in for finger gestures, redeemAndRefresh redeems a coupon and waits for the
+ * refreshed badge, and counted builds expected coupon titles. tearDown
  * puts back the static state the screens keep between activities.
  */
 package com.garrenor.www;
@@ -146,6 +147,16 @@
         }
     }
 
+    /**
+     * Redeems the demo's second coupon straight through the API, pulls the personal pane and waits
+     * until the refresh has raised the coupons-to-use badge from 1 to 2.
+     */
+    static void redeemAndRefresh(HomeActivity home) throws Exception {
+        call("POST", ApiUrls.INSTANCE.getBonusPasswordUrl(), java.util.Map.of("bonus_sn", "880001", "password", "654321"));
+        pull(home.findViewById(R.id.personal_sv));
+        await(() -> badges(home.getWindow().getDecorView()).contains("2"));
+    }
+
     @Test
     public void personalTabShowsProfileAndCountsRefreshesAndOpensItsLinks() throws Exception {
         HomeActivity home = personal();
@@ -159,9 +170,7 @@
         // A coupon is redeemed straight through the API, so the next refresh must raise the
         // coupons-to-use badge from 1 to 2. The list stays four long, so the old badge is replaced
         // rather than a new one added.
-        call("POST", ApiUrls.INSTANCE.getBonusPasswordUrl(), java.util.Map.of("bonus_sn", "880001", "password", "654321"));
-        pull(home.findViewById(R.id.personal_sv));
-        await(() -> badges(home.getWindow().getDecorView()).contains("2"));
+        redeemAndRefresh(home);
         assertEquals(Arrays.asList("1", "1", "1", "2"), badges(home.getWindow().getDecorView())); // updated, not stacked
 
         // Each pair is a view id and the activity its click must start. The tab and page
@@ -182,13 +191,21 @@
     @Test
     public void personalTabRefreshThatFailsStopsItsIndicator() throws Exception {
         HomeActivity home = personal();
-        // The profile request now gets no answer, so the pull fails. The pane's refreshing flag
-        // has to drop after the network-error toast.
-        server.answer("GET", path(ApiUrls.INSTANCE.getUserUrl()), null); // the network is down
         HeadZoomScrollView pane = home.findViewById(R.id.personal_sv);
-        pull(pane);
-        awaitToast(home, R.string.network_error);
-        assertFalse(pane.getRefreshing());
+        // While the profile request gets no answer, the pull fails. The let-go must have raised
+        // the pane's refreshing flag, and the flag has to drop again after the network-error toast.
+        try (AutoCloseable down = server.answer("GET", path(ApiUrls.INSTANCE.getUserUrl()), null)) { // the network is down
+            pull(pane);
+            assertTrue(pane.getRefreshing());
+            awaitToast(home, R.string.network_error);
+            assertFalse(pane.getRefreshing());
+        }
+        // Once the network is back, the failed refresh must not have left the pane stuck: the next
+        // pull reloads the counts, so a coupon redeemed meanwhile shows on its badge, and the flag
+        // drops again.
+        redeemAndRefresh(home);
+        await(() -> !pane.getRefreshing());
+        assertEquals(Arrays.asList("1", "1", "1", "2"), badges(home.getWindow().getDecorView()));
     }
 
     @Test
